The shared user record drifts from what is saved. Saving a login response or an auth value only changes the stored preferences, so every caller has to remember to re-read them into the shared instance. Logging out resets the session and login flag but leaves old auth values in memory, even though the file is wiped. Screens that show login or auth state cannot learn when it changes. After any save or clear, the shared record should match the stored data. Screens should be able to register to be told when that state changes, and unregister later.

Right now this class has two copies of the user's state: the fields of the singleton and the keys in the private preferences file. The static save methods write only to the file. The comment on saveUserInfoParam says so directly: no UserInfo instance is touched, and readUserInfo is what brings memory up to date. Callers follow that pattern by hand. The login screen saves the response and then reads it back. The car details screen saves two auth keys and then reads. Several other screens save one key and read. Any caller that forgets the read leaves getInstance reporting the old session or login flag, and the many places that read getSession or isLogin directly would act on stale values.

The same drift runs the other way in clearUserInfo. Its comment admits that the auth fields keep their values in memory while clear() removes every key in the file. So after a logout, getAuthIdCard can still return "3" (the value the mine screen writes) even though the file no longer holds that key. A later readUserInfo would turn it into "". The in-memory record and the file disagree until someone happens to read again.

There is also no way for a screen to learn that the state changed. Fragments that branch on isLogin can only poll. The fix I want has three parts. Every write path ends with the shared instance matching the file. clearUserInfo resets memory to exactly what readUserInfo yields for an empty file. And there is a small listener registration so interested screens are told after a change is committed. Callers have to call the registration methods by name, so those become public: addOnUserInfoChangedListener, removeOnUserInfoChangedListener, and a nested OnUserInfoChangedListener interface with a single onUserInfoChanged method that receives the instance.

For keeping memory in sync, I reuse readUserInfo instead of having each save method set fields itself. readUserInfo already encodes the defaults for every key: empty session, false login, empty auth strings. If each save method also called setters, the type dispatch in saveOtherParam would need a second mapping from key names to setters. That mapping would break the moment a new key appears. Re-reading the whole file after the commit is cheap for five keys. It also guarantees that memory equals what a cold start would give. So saveUserInfoParam and saveOtherParam each call readUserInfo(context, getInstance()) after their synchronized block.

Notification hangs off readUserInfo too. It takes a snapshot of the instance's five values before reading. After setting them, it compares and notifies only if something differs. That gives the useful property that redundant reads are silent. The login screen still calls readUserInfo right after saveUserInfoParam. The save has already refreshed memory, so the second read sees identical values and fires nothing. Listeners get one callback per real change, not one per call. The snapshot is a List<Object> built with Arrays.asList over session, isLogin, authStatus, authIdCard and authDriving. List.equals handles nulls element by element, and the auth fields can be null on an instance that has never been read. Joining the values into a string with a separator would not be safe, since a session could contain the separator.

I only notify when the instance being filled is the shared one. The constructor is private, so in practice it probably always is. The check costs nothing, and it keeps readUserInfo from announcing changes to some other object if one ever gets filled. The callback runs on the calling thread. Every save commits synchronously, so by the time listeners run, the file and memory already agree.

I call readUserInfo outside the synchronized block, not inside it. Listener code may well call back into a save method. Java monitors are reentrant on one thread, so that would not deadlock by itself. But running foreign code while holding a lock on a shared string object is asking for trouble across threads. Outside the block, the worst case is a listener triggering another save, whose own refresh then stays quiet unless that save changes a value. The listener list is a CopyOnWriteArrayList, so a listener that unregisters itself during its callback does not break the loop. Registration uses addIfAbsent, which also makes a double add from a screen that registers in two lifecycle methods harmless.

updateUserInfoParam needs different handling. It writes this instance's session and login to the file. Memory already holds the new values because a caller set them, so a before-and-after snapshot of memory would never differ. Instead, inside the lock I read what the file currently holds for those two keys and compare it with the values about to be written. After the commit and outside the lock, I notify if they differed. The session comparison goes through Utils.nullToEmpty, called the same way saveUserInfoParam already calls it, because putString with null removes the key and getString then yields the "" default. A null session and a stored "" therefore count as the same state. The editor now comes from the same SharedPreferences object used for that read. The keys and values written are unchanged.

clearUserInfo takes a snapshot first. It then sets session to "", isLogin to false, and all three auth fields to "", which are the defaults readUserInfo uses. It clears the file as before and notifies if the snapshot changed. This is a difference a caller will see without registering anything: after logout, getAuthStauts, getAuthIdCard and getAuthDriving return "" rather than the previous values. That matches what a reload would give, so I treat it as the intended fix, and the comment above the method is rewritten to say so.

Two examples. Suppose memory holds session "" and login false, and a login response arrives with session "abc" and isLogin true. Today, after saveUserInfoParam, the file says abc and true but getInstance().getSession() still returns "" until readUserInfo runs. Afterwards, getSession() returns "abc" and isLogin() returns true as soon as the save returns, and each listener receives one callback. The explicit readUserInfo that follows finds nothing new and stays silent. For the second example, suppose authIdCard in memory is "3" and clearUserInfo runs. Today getAuthIdCard() still gives "3" with an empty file. Afterwards it gives "", and listeners hear one change.

One edge case is the car details path, which saves authIdCard "0" and then authDriving "0". Each save now refreshes memory, so a listener may be told twice if both values actually change. I accept that: each callback reflects a committed state, and coalescing would need batching that no caller asks for. saveOtherParam with null or an unsupported type such as Double still writes nothing. The refresh after it then reads back identical values and does not notify. The double commit inside saveOtherParam is left alone because it does not affect this problem.

Comments that the work makes false need mending: the class header, the saveUserInfoParam note about nothing in memory being touched, and the clearUserInfo note about auth fields surviving. The comment on readUserInfo gains a sentence about notification. The stored keys, the preferences file name and the default values stay exactly as they are, so data already on devices reads the same.

A test should pin down a few things. After saveUserInfoParam, getInstance reflects the response without any further call. After saveOtherParam for "authStatus", getAuthStauts returns the saved string. A registered listener fires once for a save that changes a value, and not at all for a repeated readUserInfo or for saving a value equal to the stored one. After clearUserInfo, all three auth getters return "", a listener that was removed is no longer called, and a listener that adds itself twice is called only once per change.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The static save methods write a login response or single keys to
  * the file, readUserInfo copies the file into a given instance, and updateUserInfoParam writes the
  * instance's session and login back. The save methods synchronize on one shared lock and commit
- * synchronously, and clearUserInfo wipes both memory and file.
+ * synchronously, then copy the file into the shared instance, and clearUserInfo wipes both memory
+ * and file. Registered listeners hear about every change to the shared instance's state.
  */
 package com.ixnevia.bean;
 
@@ -12,6 +13,10 @@
 
 import com.ixnevia.MyApplication;
 import com.ixnevia.utils.Utils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     //保存参数互斥锁
@@ -31,6 +36,50 @@
     private String authIdCard;
     private String authDriving;
 
+    /**
+     * Told on the calling thread, after the file has been committed, that the shared instance's
+     * session, login flag or auth strings now hold different values.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Adding the same listener twice keeps one registration; callers remove it when their screen
+     * goes away so it is not kept alive by this list.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Values compared to decide whether listeners must be told; List.equals copes with nulls.
+     */
+    private List<Object> snapshot() {
+        return Arrays.<Object>asList(session, isLogin, authStatus, authIdCard, authDriving);
+    }
+
+    private void notifyIfChanged(List<Object> before) {
+        if (!before.equals(snapshot())) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
     private UserInfo() {
     }
 
@@ -47,8 +96,8 @@
     }
 
     /**
-     * Writes only session and login from the response; no UserInfo instance is touched, so
-     * readUserInfo is what brings memory up to date.
+     * Writes only session and login from the response, then copies the file into the shared
+     * instance, so getInstance reflects the login without a separate readUserInfo call.
      */
     public static void saveUserInfoParam(Context context, LoginBean.DataBean dataBean) {
         //保存共享参数到配置文件
@@ -59,19 +108,28 @@
             editor.putBoolean("isLogin", dataBean.isLogin);
             editor.commit(); //提交修改
         }
+        readUserInfo(context, getInstance());
     }
 
     /**
      * Overwrites just the session and login keys, leaving any auth keys in the file unchanged.
+     * Listeners are told when the stored session or login differed from this instance's values.
      */
     public void updateUserInfoParam(Context context) {
+        boolean changed;
         //保存共享参数到配置文件
         synchronized (APP_PARAMS_MUTEXT) {
             //同步锁保存参数
-            SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE).edit();
+            SharedPreferences sp = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE);
+            changed = !Utils.nullToEmpty(session).equals(sp.getString("session", ""))
+                    || isLogin != sp.getBoolean("isLogin", false);
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString("session", session);
             editor.putBoolean("isLogin", isLogin);
             editor.commit(); //提交修改
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -98,13 +156,16 @@
             }
             editor.commit(); //提交修改
         }
+        readUserInfo(context, getInstance());
     }
 
     /**
      * Each key has a default, so on an empty file the user gets an empty session, false login and
-     * empty auth strings.
+     * empty auth strings. When the shared instance is read into and any value changes, listeners
+     * are told; other instances are filled silently.
      */
     public static void readUserInfo(Context context, UserInfo userInfo) {
+        List<Object> before = userInfo.snapshot();
         //从配置文件读取共享参数
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE);
         //读取共享参数数据并保存到内存变量中
@@ -113,18 +174,26 @@
         userInfo.setAuthStatus(sp.getString("authStatus", ""));
         userInfo.setAuthIdCard(sp.getString("authIdCard", ""));
         userInfo.setAuthDriving(sp.getString("authDriving", ""));
-
-    }
-
-    /**
-     * Auth fields keep their values in memory, while clear() removes every key in the file,
-     * including ones written by saveOtherParam.
+        if (userInfo == getInstance()) {
+            userInfo.notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Resets memory to what readUserInfo gives for an empty file, so auth fields become empty
+     * strings too, while clear() removes every key in the file, including ones written by
+     * saveOtherParam. Listeners are told if any value was not already at its default.
      */
     public void clearUserInfo() {
+        List<Object> before = snapshot();
         session = "";
         isLogin = false;
+        authStatus = "";
+        authIdCard = "";
+        authDriving = "";
         SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE).edit();
         editor.clear().commit();
+        notifyIfChanged(before);
     }
 
     public String getSession() {
